When loading a scanned inbound item fails, for example on a weak warehouse network, the error is only logged and the operator is left with nothing on screen to act on. They should be told that loading failed and be able to try again without scanning again. If they decline, scanning should be made ready for the next code. The prompt must not outlive the screen.

onLoadFailed is where a broken load ends up. Today it prints the stack trace, passes the error to ErrorHelper.logError and returns. Nothing there offers the operator a next step, and the scan listener hears nothing either. The fragment starts its load from onCreate, and nothing in that method or in onLoadFailed starts it a second time. The only way forward is to open or scan again, which is tedious when the cause is a short network drop.

I want onLoadFailed to keep its logging and then open a small prompt with a retry and a cancel choice. Retry calls searchBarcode again on the same fragment, so the barcode and whatever the caller supplied are still in place. Goods or filter data that arrived before the failure is probably reused too, since searchBarcode appears to fetch only what is missing. An automatic retry operator on the chain would be shorter, but it would repeat requests silently while the operator waits, and it would still end in silence if the last attempt failed. A platform AlertDialog is enough here and needs only one import. I write its texts inline in Chinese, because string resources would mean touching other files.

Declining needs care. The negative button calls cancel() on the dialog, and the cancel listener calls onScanReset, so the button, the back key and a tap outside all go through one path. Destroying the fragment must not count as declining. onDestroy therefore uses dismiss(), which does not fire the cancel listener, and this also prevents a leaked window on rotation. If the activity is already gone or finishing, no prompt opens and the failure is only logged, as it is now. The screen for ScanScene.INBOUND builds the fragment directly and probably supplies a listener. MInboundGoodsSearchActivity goes through show with a result callback, and there the listener is probably null, so cancelling simply closes the prompt.

Take barcode "6901234567890" with a search that times out. Under the present lines the timeout is logged and that is all. Under the new lines the same logging happens, then "加载失败，是否重试？" appears. Tapping "重试" runs searchBarcode once more for the same barcode, and a second timeout brings the prompt back. Tapping "取消" calls onScanReset once and starts no request. If the activity is finishing when the timeout arrives, the outcome is the same as today.

A test should pin down four things: a failed load shows the prompt, retry starts exactly one new load, cancel resets the listener exactly once without a request, and destroying the fragment with the prompt open closes it without a reset. One point still has to be checked: that binding the chain to the lifecycle again, after onCreate has finished, behaves as it does on the first run. I expect it does, because retry runs on the main thread while the fragment is alive.

@@ -8,6 +8,7 @@
  */
 package rs.dhb.manager.business.inboundOrder.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -210,9 +211,29 @@
     }
 
 
+    //加载失败时的重试弹框
+    private var retryDialog: AlertDialog? = null
+
     private fun onLoadFailed(it: Throwable) {
         it.printStackTrace()
         ErrorHelper.logError(it)
+        showRetryDialog()
+    }
+
+    /**
+     * Offers to run the load again for the same barcode. Declining, by the button, the back key or
+     * a tap outside, resets the scan listener so that the next code can be scanned.
+     */
+    private fun showRetryDialog() {
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage("加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> searchBarcode() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { listener?.onScanReset() }
+            .show()
     }
 
     private fun setFilterResult(filter: InboundGoodsFiltersModel) {
@@ -341,6 +362,13 @@
         searchBarcode()
     }
 
+    override fun onDestroy() {
+        // dismiss, unlike cancel, does not reset the scan listener.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
 
 
 
